The picture grid brings its add tile back after a deletion only when fewer than ten entries remain, and that ten is fixed. A screen that allows three pictures, or twelve, gets the tile at the wrong moment. Let a screen choose how many pictures the grid may hold. The choice should take effect straight away on the list already shown: the tile goes when the pictures fill the limit and appears at the end when there is room. Never discard pictures over the limit. Lists handed over later are still shown as given, and screens that choose nothing keep ten.

The delete handler removes the path, tells the listener, and then decides whether the grid needs its "add" entry back. That decision rests on `paths.size() < 10` together with `canAddMore()`, which stops a second tile from appearing. The ten is a literal inside a click listener, so a screen with a different allowance has no means of influencing it.

The literal fails in both directions. Take a screen that allows twelve pictures and holds twelve with no tile. Deleting one leaves eleven, eleven is not under ten, and no tile comes back, so the user has freed a slot that the grid does not offer. Take a screen that allows three but holds five, perhaps from a saved draft. Deleting one leaves four, four is under ten, and the grid invites another picture while the list is still over its allowance. With the limit held in a field, the first case compares eleven with twelve and appends "add", while the second compares four with three and appends nothing.

I keep ten as the starting value of that field, so the comparison in the handler gives the same answer as now for any screen that never touches the limit. PublishHonorwallActivity constructs the adapter with a context, a list and itself as listener, and that call has to go on compiling and behaving as it does. A setter suits this better than another constructor argument: the existing signature stays alone, and a screen whose allowance becomes known later, or changes, can still apply it.

A setter that only stored the number would leave the grid wrong until the next deletion. With the list a, b, c, "add" and a limit of three, the tile would go on inviting a fourth picture. So the setter also settles the tile. It takes the "add" entry out first, which leaves only pictures to count, and puts it back at the end if the count is below the limit. For that list, three is not below three, so the result is a, b, c. With a limit of four the same list comes out as it went in. An empty list with a limit of three gains the tile.

Taking the tile out before counting matters because the tile is itself an entry in the list. Comparing the raw size would count it as a picture and put the boundary one too low. The delete handler does not suffer from this, since it appends only when `canAddMore()` finds no tile, and then every remaining entry is a picture.

Pictures beyond the limit must stay. They are the user's choices, and dropping them silently, without even a call to the listener, would be worse than showing too many. Lowering the limit to three with five pictures therefore only removes the tile, and it returns once deletions bring the count to two. A limit of zero needs no special handling: no size is below zero, so the tile simply stays away.

The list belongs to the caller and deletions already change it in place, so the setter doing likewise follows the existing arrangement, but the comment on the field has to say so. That comment also notes that `getCount` copes with a null list, so the setter skips the tile step when there is no list rather than failing. I leave `setPaths` alone. Callers decide there whether their list carries a tile, and adjusting it on arrival could change what the default grid shows, for example with ten pictures followed by a tile. The setter's comment states this boundary.

Tests should pin the default first: deleting from ten pictures appends the tile, and deleting from eleven does not. Then come a limit of twelve with twelve pictures and one deletion, a limit of three on three pictures plus a tile, the same limit on five pictures with all five surviving, and a null list. The remaining comments that mention ten need to speak of the limit, with ten as its default.

@@ -2,8 +2,8 @@
  * Shows picture paths as square cells a third of the screen wide. A path equal to "add" draws an
  * add-photo tile instead of a picture. Each picture cell has a delete icon. Tapping it removes the
  * path from the list, reports it through OnPictureDeleteListener, appends an "add" tile when fewer
- * than ten entries remain and none is present, and then refreshes. setPaths replaces the list
- * wholesale.
+ * entries remain than the picture limit and none is present, and then refreshes. The limit is ten
+ * unless setMaxPictures changes it. setPaths replaces the list wholesale.
  */
 package com.gardano.yzw.ui.adapter;
 
@@ -29,12 +29,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list, changed in place by deletions. getCount and getItem cope with null, but
-     * getView and the delete handler index into it directly.
+     * The caller's list, changed in place by deletions and by setMaxPictures. getCount and getItem
+     * cope with null, but getView and the delete handler index into it directly.
      */
     private List<String> paths;
     private OnPictureDeleteListener deleteListener;
     private int screenWidth;
+    /**
+     * The picture limit of a grid whose screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 10;
+    /**
+     * How many pictures fill the grid. The add tile is not counted as a picture.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     public interface OnPictureDeleteListener {
         void onDelete(String path);
@@ -114,16 +122,16 @@
                 if (position != paths.size()) {
                     paths.remove(position);
                     deleteListener.onDelete(path);
-                    if (paths.size() < 10) { // gridview填满时可能没有加号图片，此时删除了最后一项任然要添加加号图片
+                    if (paths.size() < maxPictures) { // gridview填满时可能没有加号图片，此时删除了最后一项任然要添加加号图片
                         // Re-adds the add tile at the end only if no remaining entry is it.
                         if (canAddMore()) {
                             paths.add("add");
                         }
                     }
-                    // For example, deleting from nine pictures with no add tile leaves eight
-                    // entries; eight is under ten and none is "add", so "add" is appended. The
-                    // redraw then rebinds every cell, so each listener captures its current
-                    // position.
+                    // For example, with the default limit of ten, deleting from nine pictures with
+                    // no add tile leaves eight entries; eight is under ten and none is "add", so
+                    // "add" is appended. The redraw then rebinds every cell, so each listener
+                    // captures its current position.
                     notifyDataSetChanged();
                 }
             }
@@ -146,6 +154,24 @@
         return value;
     }
 
+    /**
+     * Sets how many pictures fill the grid. The current list is adjusted at once: the add tile is
+     * dropped when the pictures reach the limit, and stands at the end when there is room. Pictures
+     * beyond the limit are kept. A list given to setPaths later is shown as it is, so the caller
+     * still decides whether that list carries the add tile.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        if (paths != null) {
+            // Without the add tile, the size of the list is the number of pictures.
+            paths.remove("add");
+            if (paths.size() < maxPictures) {
+                paths.add("add");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class PictureViewHolder {
         public ImageView imageView;
         public ImageView selectIcon;
